The caller-ID banner test proves that a post-call note reaches the call it was written for, but nothing would fail if the note also landed on the earlier call or the other lead. It should check that the note stays with its own conversation, locally and in the CRM.

The test picks the history row by phone number and the CRM record by a matching callId, then compares the notes and status of just those two. Every other row and record is discarded by the `single` predicates. The scenario already has a second saved lead, LEAD-9, so the material for a mix-up is there, yet a note written to both calls goes unnoticed. That is a plausible fault, since the banner has to remember which call it belongs to.

I want to ask the opposite question: which calls carry the note? Collecting the callIds whose notes contain "Wants a quote", on each side, and expecting exactly the one id covers stray copies without assuming how many calls were logged or what a call without a note stores. Asserting an empty note on the earlier call would be more direct, but it would rest on details of its row that this test probably should not fix. I look for the text within the notes rather than for equality, so a copy appended to other text is caught too.

Suppose the two calls have ids A and B and the note belongs to B. If both hold "Wants a quote", the present lookup selects B, sees the right note and passes. The new comparison gets a list with A and B where it expects only B, and fails. With the note on B alone, both sides give just B and it passes.

A CRM record without a note may omit the field or hold a JSON null, so reading it has to tolerate both. For the other lead I read its notes back right after it is stored and compare them again at the end. Comparing two stored values avoids guessing whether an unset note comes back as null or as an empty string. The CRM records are fetched once and serve both the lookup and the new check.

@@ -64,6 +64,8 @@
         // This lead is local only, which is why the CRM's lead list holds a single lead at the
         // end.
         db.upsertLead(LeadEntity(id = "LEAD-9", name = "Ravi Kumar", phone = "+919000011111"))
+        // Read back as stored, to compare once the first lead has been given its note.
+        val otherLeadNotes = db.getLeadById("LEAD-9")!!.notes
         ShadowSettings.setCanDrawOverlays(true)
         service.create().startCommand(0, 1)
 
@@ -92,7 +94,18 @@
 
         // The history row stores the display-formatted number.
         val call = db.getAllCallHistory().single { it.phoneNumber == "+91 98400 12345" }
-        val record = crm.call("GET", "/api/calls").getAsJsonArray("calls").map { it.asJsonObject }.single { it.get("callId").asString == call.callId }
+        val records = crm.call("GET", "/api/calls").getAsJsonArray("calls").map { it.asJsonObject }
+        val record = records.single { it.get("callId").asString == call.callId }
+        // The earlier call was a different conversation, so this call alone may carry the note,
+        // locally and in the CRM.
+        val notedLocally = db.getAllCallHistory().filter { "Wants a quote" in it.notes.orEmpty() }.map { it.callId }
+        // A record without a note may lack the field or hold a JSON null there.
+        val notedInCrm = records
+            .filter { "Wants a quote" in it.get("notes")?.takeUnless { json -> json.isJsonNull }?.asString.orEmpty() }
+            .map { it.get("callId").asString }
+        assertEquals(listOf(call.callId) to listOf(call.callId), notedLocally to notedInCrm)
+        // The other lead's notes are as they were before either call.
+        assertEquals(otherLeadNotes, db.getLeadById("LEAD-9")!!.notes)
         // The same note is on both sides, and the CRM records the call as MISSED because it never
         // went off-hook.
         assertEquals(listOf("Wants a quote", "Wants a quote", "MISSED"), listOf(call.notes, record.get("notes").asString, record.get("status").asString))
